The behavior records list gives no sign that it is loading. While the request runs the screen just looks empty or stale. Tapping refresh again during a load starts another request to the server, and each result replaces the list in turn. Users should see the progress indicator for the whole load, and a refresh while a load is still running should not send a second request.

Right now onCreate and the action_refresh case each repeat the same logic. If BOApi.isOnline is false they show a toast. Otherwise they build a new GetDataTask and execute it. Nothing calls showProgress(true), so the status view never appears. onPostExecute and onCancelled both call showProgress(false), which suggests the progress UI was meant to be used but was never switched on. Neither path checks mTask either. Both tasks set mTask = null when they finish, so mTask already tells us whether a fetch is running, but no code reads it.

I want one private method that both callers use. It returns at once if mTask is not null. It keeps the existing offline toast with the same text. Otherwise it calls showProgress(true), then creates and executes the task. Putting the logic in one place keeps onCreate and the refresh item from drifting apart. Adding showProgress(true) separately to each branch would repeat the same lines a third time. I considered cancelling the running task and starting a new one, but the running request already fetches exactly what the new one would, so ignoring the extra tap is simpler and costs nothing. The refresh case still returns true, so the menu behaves the same apart from not starting a duplicate fetch.

Two edge cases. First, onCreate calls the method before records is assigned. That was already true of the old code and stays safe: onPostExecute runs on the UI thread only after onCreate returns, so the empty list is in place first. showProgress only needs mStatusView and mMainView, and both are assigned before the call. Second, every way the task can end already hides the progress again. onPostExecute calls showProgress(false) before it checks success, so a thrown exception in doInBackground or a negative _messageNo still brings the main view back. onCancelled does the same. mTask is cleared in both, so after a finished load the next refresh works normally. The comment in onCreate about offline behaviour stays true and I keep it.

Example: the user opens the screen online and taps refresh once before the response arrives. Today two behavior.records requests go out. The spinner never shows, and the list is rebuilt twice. With the change, the status view fades in and the second tap returns early because mTask is set. One request goes out, and when it completes the spinner fades out and the single result fills the list. When the user is offline and taps refresh, the result is the same as today: the connection toast and no task.

A test should open the activity from the dashboard with connectivity and check that view_status is visible while the fetch is pending. Then it should trigger action_refresh and confirm that no second request is sent. After the fetch completes, it should check that main_view is visible again and that the next refresh does start a fetch.

@@ -54,13 +54,7 @@
 		
 		// When offline, only a toast is shown and no fetch starts, so the list stays empty until a
 		// refresh succeeds.
-		if(!BOApi.isOnline(this)){
-			Toast.makeText(this, "There is no Internet Connection!!", Toast.LENGTH_LONG).show();					
-		}
-		else {
-			mTask = new GetDataTask();
-			mTask.execute((Void) null);
-		}
+		loadRecords();
 
 		// onPostExecute is delivered on the UI thread after onCreate returns, so this empty list
 		// is in place before any fetched records replace it.
@@ -88,6 +82,24 @@
 		// to a new list after every load.
 		setListAdapter(new BehaviorRowAdapter(this, records));
 	}
+	
+	/**
+	 * Starts fetching the records unless a fetch is already running, and shows the progress view
+	 * until GetDataTask finishes. When offline, only a toast is shown and no fetch starts.
+	 */
+	private void loadRecords(){
+		if(mTask != null){
+			// A fetch is already in flight; its result will replace the list.
+			return;
+		}
+		if(!BOApi.isOnline(this)){
+			Toast.makeText(this, "There is no Internet Connection!!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		showProgress(true);
+		mTask = new GetDataTask();
+		mTask.execute((Void) null);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -110,13 +122,7 @@
 	        	startActivity(intent);
 	            return true;
 	        case R.id.action_refresh:
-	        	if(!BOApi.isOnline(this)){
-					Toast.makeText(this, "There is no Internet Connection!!", Toast.LENGTH_LONG).show();					
-				}
-				else {
-					mTask = new GetDataTask();
-					mTask.execute((Void) null);
-				}
+	        	loadRecords();
 	        	return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
